The changelog list decides per item whether a row can be tapped, so a screen that has nowhere to navigate still shows tappable rows. Let the host turn navigation off for the whole list, also while it is displayed. Existing callers must keep today's behaviour.

In onBindViewHolder, clickable is simply item.isNavigable. As the header comment says, a navigable row shows llChangelogView and the theme's ripple, and a tap passes its item to onClick. The host has no say in this. If it cannot open a destination, it can pass an onClick that does nothing, but the rows still invite a tap. Otherwise it has to submit altered items, which misstates the data just to change how it is presented.

I want a Boolean on the adapter, navigationEnabled, which is true by default and is combined with item.isNavigable when clickable is computed. A constructor parameter is the obvious alternative, but QBU_LabsChangelogFragment builds the adapter with a trailing lambda. A Boolean placed after onClick would break that call, and one placed before it would break any caller that passes onClick positionally. A mutable property avoids both problems, fits the apply block that the fragment already uses, and can change later.

Since the value can change while rows are on screen, the setter has to trigger a rebind. It returns early when the value is unchanged, and it stores the new value before notifying. It then calls notifyItemChanged only for positions in currentList whose item is navigable, because a read-only row has clickable false under either setting. An empty list produces no notifications, so setting the property before the first submitList is harmless. The header comment also needs the exception, because its sentence about navigable rows would otherwise no longer always hold.

Take an item with isNavigable true. Today clickable is true, and it stays true with the default setting. With navigationEnabled set to false, clickable becomes false, and the row is bound like any read-only one. An item with isNavigable false gives false in every case. A test should pin down these combinations. It should also check that, for a list holding one navigable and one read-only item, switching the property off notifies only the navigable position, and that setting false again notifies nothing. It is also worth checking that a recycled row loses its ripple and listener after the switch, since that probably depends on the existing handling of read-only rows.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list with changelog rows. Each row's badge and month-plus-version line come
  * from QBU_LabsChangelogRowFormat, and the text and colour resources are resolved here. Navigable
  * rows show the llChangelogView element and the theme's ripple, and a tap passes the row's item to
- * the onClick callback. The DIFF callback matches rows by featureId.
+ * the onClick callback, unless navigationEnabled is false, which makes every row read-only. The
+ * DIFF callback matches rows by featureId.
  */
 package com.lanmetro.base.uiv2.labs
 
@@ -28,6 +29,21 @@
     private val onClick: (QBU_LabsChangelogItem) -> Unit,
 ) : ListAdapter<QBU_LabsChangelogItem, QBU_LabsChangelogAdapter.ViewHolder>(DIFF) {
 
+    /**
+     * Whether navigable rows can be tapped. When `false`, every row is bound as read-only,
+     * whatever [QBU_LabsChangelogItem.isNavigable] says. Set it on the main thread; rows that
+     * are already bound are refreshed.
+     */
+    var navigationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Read-only rows look the same either way, so only navigable ones need a rebind.
+            currentList.forEachIndexed { index, item ->
+                if (item.isNavigable) notifyItemChanged(index)
+            }
+        }
+
     class ViewHolder(val binding: QbuItemLabsChangelogBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -44,7 +60,7 @@
         // The item's type selects a trio of label, background and text-colour resources. GRADUATED
         // gets the launched set and RETIRED gets the removed set.
         val badge = QBU_LabsChangelogRowFormat.badgeStyle(item.type)
-        val clickable = item.isNavigable
+        val clickable = navigationEnabled && item.isNavigable
 
         with(holder.binding) {
             tvChangelogName.setText(context.getString(item.nameRes))
